The register page of the paywall always shows the "already subscribed" login link and the sign-up button, whatever the account state. `updateFragments` is empty, so a user who is already logged in still gets offers to log in or create an account. Tapping either one opens a login or sign-up flow they have no use for.

The page should follow the login state it is given. When the user is logged in, both account actions should be hidden. When the user is logged out, both should show as they do today. This should also hold when the fragment's view or the whole fragment is recreated.

Today the fragment binds two views, the underlined `mLoginText` and the `mSignUp` button. `initializeUi` underlines the text and sets the button label. The two click handlers start `LoginActivity` and `SignupActivity`. The only hook through which the paywall tells this page about the account is `updateFragments(boolean isSubscribed, boolean isLoggedIn)`. Its body is empty, and its comment says the screen looks the same in every state. Everything the presenter knows about login is thrown away here.

That comment describes a gap rather than a design. For a logged-in user, a link that opens the login screen is pointless. A button that opens account creation is also pointless. Both lead into flows that can only duplicate or confuse the session the user already has. The subscription flag does not change this. A user who subscribed but has no session is exactly who the "already subscribed" link is for, so hiding on `isSubscribed` would be wrong. The fragment only needs to react to `isLoggedIn`.

The harder part is timing. `updateFragments` is part of the `PaywallFragmentContract.View` contract. The paywall probably calls it whenever its state changes, and it can easily do so before this fragment has inflated its layout. Before `ButterKnife.bind` runs in `onCreateView`, both bound fields are null. After the unbinder runs on view destruction, they are null again, because the generated binding clears them. Touching the views directly from `updateFragments` would crash in either window. So I keep the last login state in a field, `mIsLoggedIn`. I apply it through one helper that returns early while either view is null.

The helper has to run in two situations. One is whenever `updateFragments` delivers new state. The other is whenever the views come into existence. For the second, `initializeUi(View)` is the natural place. It already touches both views and already assumes they are bound. It is probably called by the base fragment once the view is set up, which still has to be checked in `ObtenexFragment`. Calling the helper at the end of `initializeUi` means a state that arrived early, or one that survived a `onDestroyView`/`onCreateView` cycle, is shown as soon as the views exist.

The fragment can also be destroyed and rebuilt by the system, for example on rotation. In that case the field resets to false, and the page would briefly offer login again until the presenter pushes state once more, if it ever does. To avoid relying on that, I save the flag in `onSaveInstanceState`. I read it back in a new `onCreate` override when a saved bundle is present. The key is a private constant that lives only in this fragment's own saved state. No server or stored format depends on it. The default when nothing was saved is false, which matches today's behaviour of showing both actions.

There are a few alternatives. I could disable the controls instead of hiding them. But a disabled "sign up" button with no explanation invites taps and looks broken, and the text link has no disabled look at all. `View.INVISIBLE` would leave empty space where the controls were. `View.GONE` lets the layout collapse. I could remove the register page from the paywall entirely, but that choice belongs to whatever assembles the pages, `PaywallFragmentModule`, not to this fragment. Changing the visibility here keeps the fix inside the class whose contract method is currently a no-op. Both views get the same visibility because they belong together: either the user still needs an account action or they do not.

Two examples. Suppose the presenter calls `updateFragments(false, true)`, meaning not subscribed but logged in. Today nothing happens, so `mLoginText` and `mSignUp` stay visible and tapping either starts a login or sign-up activity. Afterwards `mIsLoggedIn` becomes true. If the views are bound, both are set to `View.GONE` at once. If they are not bound yet, the state waits until `initializeUi` runs. Now suppose it calls `updateFragments(true, false)`, subscribed without a session. Today both stay visible, and afterwards both are still `View.VISIBLE`. That is the case where the "already subscribed" link matters most.

State can also flip back. If the user logs out and the presenter later calls `updateFragments(false, false)`, the helper sets both views back to `View.VISIBLE`. So the page is never stuck hidden. Because the helper always writes an explicit visibility, repeated calls with the same value are harmless.

Nothing a caller relies on changes. `newInstance()` still takes no arguments and returns a fragment with an empty argument bundle. `updateFragments` keeps its signature. `showLogin` and `showSignUp` keep their names and package-private visibility, so the generated view binding still compiles against them. `onCreateView` stays as it is. It binds twice, and the second bind replaces the field values, so the helper reads whichever views are current when it runs. The class-level comment and the comment on `updateFragments` both claim the screen never varies, so both are updated to describe the new behaviour.

A test should cover several points. First, calling `updateFragments(false, true)` before the view is created causes no crash and leaves both views `GONE` once the view exists. Second, calling it after the view exists hides them immediately. Third, a following `updateFragments(false, false)` makes them visible again. Fourth, `isSubscribed` alone never hides anything. Finally, a fragment recreated from a saved instance state that recorded a logged-in user starts with both views hidden, without another `updateFragments` call.

One more edge case is a call after `onDestroyView`, while the fragment instance is still retained by a pager. There the null guard skips the views but still records the value, and the next `initializeUi` applies it. That is the behaviour I want for pages that move in and out of a view pager.

@@ -28,7 +28,8 @@
 import com.obtenex.suspension_trainer.ui.screens.paywall.popup.PaywallPopupModule;
 
 /**
- * @brief User has yet to subscribe so we show the User sign up and login buttons
+ * @brief User has yet to subscribe so we show the User sign up and login buttons. Once the user is
+ * logged in both buttons are hidden, since there is no account left to create or log into.
  */
 
 public class RegisterFragment extends ObtenexFragment implements PaywallFragmentContract.View {
@@ -42,6 +43,14 @@
     @BindView(R.id.register_sign_up)
     MainButtonView mSignUp;
 
+    private static final String STATE_LOGGED_IN = "register_state_logged_in";
+
+    /**
+     * Last login state passed to updateFragments. Kept so it can be applied once the views are
+     * bound and restored when the fragment is recreated.
+     */
+    private boolean mIsLoggedIn;
+
     /**
      * The arguments bundle is empty because this fragment takes no parameters.
      */
@@ -50,6 +59,14 @@
         RegisterFragment fragment = new RegisterFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIsLoggedIn = savedInstanceState.getBoolean(STATE_LOGGED_IN, false);
+        }
     }
 
     @Nullable
@@ -80,14 +97,18 @@
         // OR-ing keeps the paint flags already set and only adds the underline.
         mLoginText.setPaintFlags(mLoginText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         mSignUp.setMessage(getString(R.string.sign_up_caps));
+        applyAccountState();
     }
 
     /**
-     * Left empty because this screen shows the same two buttons in every subscription and login
-     * state.
+     * Remembers the login state and updates the buttons right away when the views exist; otherwise
+     * initializeUi applies it once they are bound. The subscription state does not matter here: a
+     * subscriber without a session still needs the login link.
      */
     @Override
     public void updateFragments(boolean isSubscribed, boolean isLoggedIn) {
+        mIsLoggedIn = isLoggedIn;
+        applyAccountState();
     }
 
     @OnClick(R.id.register_already_subscribed)
@@ -100,4 +121,23 @@
     void showSignUp() {
         startActivity(new Intent(getContext(), SignupActivity.class));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGED_IN, mIsLoggedIn);
+    }
+
+    /**
+     * Shows the login link and sign-up button only while the user is logged out.
+     */
+    private void applyAccountState() {
+        // The bound views are null before binding and again after the unbinder has run.
+        if (mLoginText == null || mSignUp == null) {
+            return;
+        }
+        final int visibility = mIsLoggedIn ? View.GONE : View.VISIBLE;
+        mLoginText.setVisibility(visibility);
+        mSignUp.setVisibility(visibility);
+    }
 }
